The score number on the level progress bar jumps to its new value in a single step, so after a large gain the player sees a different number without seeing it grow. It should count quickly from the number on display to the new score, always finish on the exact score, and cope with the score changing again mid-count. The fill's target and the score tracking should keep updating immediately.

Today syncProgress compares lastProgress with progressSource.spawnIndex on each act. When they differ, it copies the value and writes it straight into countLabel. The label therefore has no state of its own: whatever spawnIndex becomes is what appears in that same act. A gain of 3 and a gain of 90 look the same, one swap of text, and the larger gain deserves more than that.

The number on screen has to be separated from the tracked score. lastProgress must keep moving at once, because the ratio just below is computed from it and slowing it would hold back the fill as well. So I keep a separate shownCount for the label, plus the number the current roll began at and the time spent on it. I prefer a fixed duration of 0.3 seconds to a fixed number of points per second, since a fixed rate would make a big jump trail far behind play while a small one finished almost at once. The act method already receives delta, so handing it to syncProgress is enough to drive the roll.

Take a score going from 0 to 90 with acts 0.1 seconds apart. At present the label reads 90 in the act that notices the change. With the roll, that act still shows 0, and the next three show 30, 60 and 90. I advance the roll before checking for a new score, so the delta of the frame that brings the gain is not charged to the new roll; the cost is that the number starts moving one act later. If the score becomes 120 while the label reads 30, the next act first moves the label to 60, and the roll restarts from 60 and passes 80 and 100 on its way to 120, with no jump backwards.

The fraction is capped at 1, so a long frame lands on the target and never beyond it. A falling score needs no special case because the difference simply turns negative: 90 to 60 reads 80, 70, 60. When the shown number already equals lastProgress, the label is left alone, which also covers the start, where both are 0. If the score changes on every frame, each restart still covers part of the gap, and the label catches up once the changes stop. The battle scene takes its star count from the game state's spawnIndex, not from the label, so recorded stars do not depend on the roll.

A test should pin down that the label ends on the exact score after 0.3 seconds of acts, that one oversized delta does not overshoot, that a second change mid-roll continues from the shown number, and that lastProgress changes in the very act that sees the new score. One thing still has to be checked in play: if the scene stops calling act on this group the moment a level ends, the label would stay at a partly rolled number.

@@ -41,6 +41,19 @@
 	float barY;
 	Image[] stars = new Image[3];
 	int lastProgress;
+	/**
+	 * Seconds countLabel takes to roll to a new lastProgress, whatever the distance.
+	 */
+	private static final float COUNT_ROLL_TIME = 0.3f;
+	/**
+	 * Number countLabel shows now; it trails lastProgress while a roll is running.
+	 */
+	int shownCount;
+	/**
+	 * Number the current roll started from, and the seconds spent on it.
+	 */
+	int rollStart;
+	float rollTime;
 	int[] thresholds = new int[3];
 	/**
 	 * Makes each star fly only once.
@@ -181,11 +194,27 @@
 		ScoreStarEffect.spawn(this, index, imgx, fx, fy, tx, ty - 12);
 	}
 	
-	private void syncProgress(){
+	private void rollCount(float delta){
+		if(shownCount == lastProgress) return;
+		rollTime += delta;
+		// Capped at 1, so a long frame lands on lastProgress instead of passing it.
+		float t = Math.min(rollTime / COUNT_ROLL_TIME, 1);
+		int next = rollStart + Math.round((lastProgress - rollStart) * t);
+		if(next != shownCount){
+			shownCount = next;
+			countLabel.setText(shownCount);
+		}
+	}
+	
+	private void syncProgress(float delta){
+		// Rolls first, so the frame that brings a new score does not use up its roll time.
+		rollCount(delta);
 		// lastProgress starts at 0, so nothing updates until spawnIndex first moves off 0.
 		if(lastProgress != progressSource.spawnIndex){
 			lastProgress = progressSource.spawnIndex;
-			countLabel.setText(lastProgress);
+			// Continue from the number on screen, even in the middle of a roll.
+			rollStart = shownCount;
+			rollTime = 0;
 			float ratio = lastProgress / maxScore;
 			float push = 0.95f;
 			// Same 0.95 push as layoutStars, so the fill lines up with the markers.
@@ -242,7 +271,7 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		syncProgress();
+		syncProgress(delta);
 	}
 	
 }
